The TextAppearance tests mostly cover one path through each piece they check.

- The bold fallback is only shown switching fake bold on, never switching it back off, and never for a style that asks for no bold.
- Failure reports are said to be posted, but nothing checks that they wait for the looper.
- The cache is asked only once.
- The font callbacks are not exercised for a changed typeface, for a forwarded failure, or for a failure after suppression.
- Weight adjustment is only tested at the clamp.
- The font-scale check is only tested at its threshold.

Extend the suite to cover these cases so regressions in the everyday paths get caught.

Each behaviour in this suite is pinned from one direction only. The test that calls `applyTypeface` with `Typeface.DEFAULT` proves fake bold turns on when a bold style meets a typeface without bold. No test proves that fake bold turns off again. If `applyTypeface` only ever called `setFakeBoldText(true)` and never passed false, the suite would still pass. The comment says the bold sans-serif "already had it, so it stayed off", but `fakeBold` starts false, so that line shows nothing about an explicit reset.

I want two complementary checks for this. First, in the same test, after fake bold has been switched on, apply `Typeface.DEFAULT_BOLD` and assert that `fakeBold` is false. That only holds if the method writes the flag every time.

Second, a separate case with the Material caption style, which asks for no bold. Applying either `DEFAULT` or `DEFAULT_BOLD` there should leave fake bold off. That pins the other side of the comparison: only bits the style requests and the typeface lacks are faked. In `appliesStyleToPaint` a single `assertFalse(fakeBold)` records the same expectation for the plain `applyToPaint` path.

Failure reporting has a comment saying the reports are posted, so the looper is idled first. The test only asserts after idling. A version that called the callback synchronously would give the same list. I will assert that `results` is still empty just before `idle()`, which turns the comment into a checked fact.

I also add a case where two fresh appearances fetch through the same failing context, built from an `IllegalStateException`. Each should get its own report. The expected list after idling is -3 followed by -3, and it must be empty before idling. This guards against a failure being swallowed or reported once per context rather than once per fetch.

The cache part calls `fetchFont` once after `loadFont` and gets the typeface plus true. A cache that answered only the first time, or that also queued a later asynchronous delivery, would slip through. I will fetch a second time and then idle the looper. The list should grow by exactly one more pair of typeface and true, giving seven entries in total. The idle step matters: if the cached answer also posted a second callback, it would show up as extra entries.

For the callbacks, `AppearanceFontCallback` is only shown on success. It probably forwards failures to the wrapped callback unchanged, since that is its role as a wrapper. So after the MONOSPACE success I call `onFontRetrievalFailed(-3)` on a fresh instance and expect the list to end with -3.

`FontCallback` is tested with three calls:

- the paint's own typeface, where width stays -1;
- a failure, which applies SERIF and resets width;
- a suppressed success, where SERIF stays.

Two paths are untouched. A suppressed failure could still reset width. A different, non-suppressed typeface should be applied and reset width in the same way the fallback does. The first gets a check in the existing test: set width back to -1, call `onFontRetrievalFailed(1)` while suppressed, and expect width to stay -1. The second gets a new case on a fresh helper. `onFontRetrieved(Typeface.MONOSPACE, false)` should put MONOSPACE on the paint and set width to 0. A later failure should then replace it with SERIF and reset width to 0 again. This assumes the helper's paint does not start with MONOSPACE, which seems safe for a freshly created paint.

Weight adjustment is tested only at the clamp: 800 plus 1200 is 2000, clamped to 1000. A broken adjuster that always returned weight 1000 whenever the adjustment was non-zero would pass. So would one that dropped italic whenever it clamped, or one that ignored negative adjustments.

I add a case with realistic values:

- A regular upright face at weight 400 with an adjustment of 300 gives a face equal to `Typeface.create(regular, 700, false)`. Today nothing asserts this.
- The italic 800 face with -300 gives 500, still italic.
- 400 plus 600 lands exactly on 1000, checking that the bound itself is reached unclamped.

I stay away from a large negative adjustment, because the expected lower bound is not written anywhere in these tests and I would be guessing.

`isLargeFontScale` is checked only at 1.3 and 1.29, which pins the threshold but not the ordinary values either side of it. I extend that block with 1.0, the default scale, which must be false, and 2.0, a clearly large scale, which must be true. This catches an equality-only comparison that could still happen to agree at the boundary pair. The comment above it is updated to list all four values.

I considered writing separate end-to-end tests for `applyToPaint` with a shadowed style, or for dimension defaults when an attribute is missing. I have no style in hand whose values I can state with certainty, and guessing numbers would make the suite brittle. Every new check here reuses calls and styles the file already exercises, so the assumptions stay close to what the existing assertions already rely on.

No existing assertion is dropped or loosened.

- In the cache test, the seven-entry list check comes after the existing five-entry one, so the original check stays in place.
- The failure ordering 1, -3, -4 is kept as is.
- The weight clamp assertion stays as it was.

The class header is updated to describe the wider coverage: both directions of the bold fallback, posting of failures, the failure and suppressed paths of the callbacks, and weight adjustment in both directions. No new imports are needed, because `Typeface`, `Context`, `Configuration`, `Looper` and `Shadows` are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks TextAppearance and its helpers against real Material and platform styles: applying an
- * appearance to a TextPaint, the bold fallback, font fetch failures and caching, the font
- * callbacks, weight adjustment and the theme attribute readers. All tests share one paint whose
+ * appearance to a TextPaint, the bold fallback switching on and back off, font fetch failures with
+ * their posting and caching, the font callbacks on success, failure and suppression, weight
+ * adjustment up and down, and the theme attribute readers. All tests share one paint whose
  * setFakeBoldText only records the flag in fakeBold, and one callback that appends either a
  * failure reason or the paint's current typeface with the immediate flag to results. The
  * assertions then compare that list against the expected sequence of callbacks.
@@ -69,6 +70,8 @@
         assertEquals(0, paint.getShadowLayerColor());
         assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), paint.getTypeface());
         assertEquals(List.of(paint.getTypeface(), true), results);
+        // The caption asks for no bold, so fake bold stays off.
+        assertFalse(fakeBold);
     }
 
     @Test
@@ -87,6 +90,21 @@
         // sans-serif above already had it, so it stayed off.
         bold.applyTypeface(context, paint, Typeface.DEFAULT);
         assertTrue(fakeBold);
+        // DEFAULT_BOLD already carries the bold, so fake bold is switched back off rather than
+        // left on from the call above.
+        bold.applyTypeface(context, paint, Typeface.DEFAULT_BOLD);
+        assertFalse(fakeBold);
+    }
+
+    @Test
+    public void plainStyleNeverFakesBold() {
+        TextAppearance caption = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Caption);
+        // The caption asks for no bold, so a typeface without bold needs no fake bold, and one
+        // with its own bold gets none added either.
+        caption.applyTypeface(context, paint, Typeface.DEFAULT);
+        assertFalse(fakeBold);
+        caption.applyTypeface(context, paint, Typeface.DEFAULT_BOLD);
+        assertFalse(fakeBold);
     }
 
     @Test
@@ -95,10 +113,11 @@
         int style = R.style.TextAppearance_Material3_LabelLarge_Emphasized;
         // Each failing context yields its own reason: a missing resource gives 1, an
         // IllegalStateException gives -3, and the restricted context gives -4. The reports are
-        // posted, so the looper is idled first.
+        // posted, so nothing arrives until the looper is idled.
         for (RuntimeException error : Arrays.asList(new Resources.NotFoundException(), new IllegalStateException(), null)) {
             new TextAppearance(context, style).fetchFont(failing(error), record);
         }
+        assertTrue(results.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, -3, -4), results);
 
@@ -109,6 +128,24 @@
         // idling.
         appearance.fetchFont(context, record);
         assertEquals(List.of(1, -3, -4, paint.getTypeface(), true), results);
+        // The cache keeps answering: a second fetch adds exactly one more immediate entry, and
+        // idling afterwards delivers nothing further.
+        appearance.fetchFont(context, record);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, -3, -4, paint.getTypeface(), true, paint.getTypeface(), true), results);
+    }
+
+    @Test
+    public void reportsEachFailureSeparately() {
+        // Two appearances fetching through the same failing context are each told, and as above
+        // nothing arrives until the looper is idled.
+        Context broken = failing(new IllegalStateException());
+        int style = R.style.TextAppearance_Material3_LabelLarge_Emphasized;
+        new TextAppearance(context, style).fetchFont(broken, record);
+        new TextAppearance(context, style).fetchFont(broken, record);
+        assertTrue(results.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-3, -3), results);
     }
 
     @Test
@@ -117,6 +154,9 @@
         // typeface is MONOSPACE.
         new AppearanceFontCallback(new TextAppearance(context, android.R.style.TextAppearance), context, paint, record).onFontRetrieved(Typeface.MONOSPACE, false);
         assertEquals(List.of(Typeface.MONOSPACE, false), results);
+        // A failure is forwarded with its reason unchanged.
+        new AppearanceFontCallback(new TextAppearance(context, android.R.style.TextAppearance), context, paint, record).onFontRetrievalFailed(-3);
+        assertEquals(List.of(Typeface.MONOSPACE, false, -3), results);
 
         TextLayoutHelper helper = new TextLayoutHelper();
         helper.width = -1f;
@@ -128,10 +168,31 @@
         callback.onFontRetrievalFailed(-3);
         assertSame(Typeface.SERIF, helper.paint.getTypeface());
         assertEquals(0f, helper.width, 0f);
-        // Once suppressed, later results are ignored and SERIF stays.
+        // Once suppressed, later results and failures are ignored: SERIF stays and width is left
+        // alone.
         callback.suppressed = true;
         callback.onFontRetrieved(Typeface.MONOSPACE, false);
         assertSame(Typeface.SERIF, helper.paint.getTypeface());
+        helper.width = -1f;
+        callback.onFontRetrievalFailed(1);
+        assertSame(Typeface.SERIF, helper.paint.getTypeface());
+        assertEquals(-1f, helper.width, 0f);
+    }
+
+    @Test
+    public void fontCallbackAppliesNewTypeface() {
+        TextLayoutHelper helper = new TextLayoutHelper();
+        helper.width = -1f;
+        FontCallback callback = new FontCallback(new TypefaceTarget(helper), Typeface.SERIF);
+        // A typeface other than the paint's is applied and, like the fallback, resets width to 0.
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertSame(Typeface.MONOSPACE, helper.paint.getTypeface());
+        assertEquals(0f, helper.width, 0f);
+        // A later failure then replaces it with the SERIF fallback and resets width again.
+        helper.width = -1f;
+        callback.onFontRetrievalFailed(1);
+        assertSame(Typeface.SERIF, helper.paint.getTypeface());
+        assertEquals(0f, helper.width, 0f);
     }
 
     @Test
@@ -145,6 +206,22 @@
         assertNull(TypefaceWeightAdjuster.createAdjustedTypeface(config, heavy));
         config.fontWeightAdjustment = 1200;
         assertEquals(Typeface.create(heavy, 1000, true), TypefaceWeightAdjuster.createAdjustedTypeface(config, heavy));
+    }
+
+    @Test
+    public void adjustsWeightKeepingStyle() {
+        Configuration config = new Configuration();
+        Typeface regular = Typeface.create(Typeface.DEFAULT, 400, false);
+        Typeface heavy = Typeface.create(Typeface.DEFAULT, 800, true);
+        // 300 added to weight 400 gives 700 and the face stays upright.
+        config.fontWeightAdjustment = 300;
+        assertEquals(Typeface.create(regular, 700, false), TypefaceWeightAdjuster.createAdjustedTypeface(config, regular));
+        // A negative adjustment lowers the weight: -300 from 800 gives 500, still italic.
+        config.fontWeightAdjustment = -300;
+        assertEquals(Typeface.create(heavy, 500, true), TypefaceWeightAdjuster.createAdjustedTypeface(config, heavy));
+        // 600 added to 400 lands exactly on the 1000 bound.
+        config.fontWeightAdjustment = 600;
+        assertEquals(Typeface.create(regular, 1000, false), TypefaceWeightAdjuster.createAdjustedTypeface(config, regular));
     }
 
     @Test
@@ -161,10 +238,15 @@
         assertNotNull(ThemeAttrs.getDrawable(context, context.obtainStyledAttributes(R.style.Widget_AppCompat_SeekBar, new int[]{android.R.attr.thumb}), 0));
         Configuration config = new Configuration();
         config.fontScale = 1.3f;
-        // The threshold 1.3 counts as large, while 1.29 does not.
+        // The threshold 1.3 counts as large, while 1.29 does not; the default 1.0 is not large and
+        // 2.0 is.
         assertTrue(ThemeAttrs.isLargeFontScale(context.createConfigurationContext(config)));
         config.fontScale = 1.29f;
         assertFalse(ThemeAttrs.isLargeFontScale(context.createConfigurationContext(config)));
+        config.fontScale = 1.0f;
+        assertFalse(ThemeAttrs.isLargeFontScale(context.createConfigurationContext(config)));
+        config.fontScale = 2.0f;
+        assertTrue(ThemeAttrs.isLargeFontScale(context.createConfigurationContext(config)));
     }
 
     // Its font file lookup throws error; without one it is restricted.
